The code-entry screen repeats the same steps in several places. In the click handler, the question, other and showbox links each build an intent by hand, start the screen and set its transition. Only the target screen, whether a result is expected and the enter animation differ. The bound/unbound visibility choice also writes the same three calls twice in an if/else. Adding another link, or changing how screens open, means editing several near-identical blocks. Fold these into one shape each without changing what opens, which animation plays, or which screen reports back.

The click handler has three cases that open another screen. Each creates an `Intent`, calls `setClass(context, …)`, starts the activity and calls `overridePendingTransition` on `context` cast to `Activity`. The question case uses `startActivityForResult(intent, 100)` with `R.anim.activity_start_up`. The other and showbox cases use `startActivity` with `R.anim.activity_right_in`. All three exit with `R.anim.activity_start_out`. Everything else is identical: the intent variables `intent`, `intent2`, `intent3` exist only to avoid name clashes inside one switch.

`initViews` has the same pattern on a smaller scale. The `UserPrefs.getMenuLock()` branch sets three visibilities in each arm. `hiddenLayout` gets `View.GONE` on both sides, and the bound and unbound blocks simply swap values.

For the screens, I want one private method that takes the target class, a request code and the enter animation. Inside, it builds the intent, picks `startActivity` or `startActivityForResult`, and applies the transition with the shared exit animation.

One alternative is to always call `startActivityForResult` with -1 for "no result", which the platform treats like a plain start. I avoid that. The other links currently go through `startActivity`, and the base activity might intercept that. So the method branches explicitly on a `NO_RESULT` value of -1 and keeps calling `startActivity` for those two cases. The question screen passes its request code through a named constant holding the same 100, so any result still arrives with that code.

In `onActivityResult`, only the result code matters (case 2 fills the input). The exact request code changes nothing there, but I keep it anyway.

I keep the `((Activity)context)` cast rather than calling `overridePendingTransition` on `this` directly. `onCreate` sets `context = this` before anything can be clicked, so both behave the same. Keeping the cast still matches how the rest of the handler uses `context`.

For the visibility block, I read the lock once into a local and pass conditional values to the three `setVisibility` calls. The calls stay in the same order: bound, unbound, then hidden. `getMenuLock` is still called exactly once, at the same point after the `CommentRequest` is sent.

The comment above the block spoke of "both branches", which no longer exist, so I rewrite it. The comment about the question screen being started for a result stays true in substance. I shorten it so it no longer names `startActivity` at the call sites, since that call now lives in the helper.

Two examples show that behaviour is unchanged. With the lock true, the old code runs the first arm: bound VISIBLE, unbound GONE, hidden GONE. The new code gives `menuLocked ? View.VISIBLE : View.GONE`, which is VISIBLE for bound, GONE for unbound, and GONE for hidden, the same result. With the lock false, the old else arm and the new conditionals both give GONE, VISIBLE, GONE.

For a click on `bound_question_link`, the old code calls `startActivityForResult` with 100 and the up/out transition. The new call passes `QuestionActivity.class`, the constant 100 and `R.anim.activity_start_up`. Since 100 is not `NO_RESULT`, the helper takes the `startActivityForResult` path with the same transition. A click on `tv_get_peanut_showbox2` passes `NO_RESULT`, so it takes `startActivity` with the right-in/out pair, as before.

The public surface stays as it is. `onClick`, `initViews` and `bindListeners` keep their signatures. The verify callback still receives the activity and reads its fields, and the menu screen still starts this activity by class, so nothing outside the file moves.

The new method and constants are private. The constants sit with the other fields, and the helper sits between `onClick` and `onCreate`, next to its only caller.

A test should cover two things. For each of the six link ids, it should check the started component, whether a result was requested (with code 100 for the question links only), and the pending transition pair. It should also check that both lock states produce exactly one visible block among bound and unbound, with the hidden block gone.

@@ -46,6 +46,8 @@
 	TextView titleText;
 	LinearLayout paramsLayout;
 	private LinearLayout topLayout;
+	private static final int QUESTION_REQUEST_CODE = 100;
+	private static final int NO_RESULT = -1;
 	
 	
 	
@@ -76,17 +78,12 @@
 		// activity.
 		new CommentRequest(context, new GetPeanutCallback(this)).request();
 		
-		// hiddenLayout is hidden in both branches; exactly one of the bound and unbound blocks is
-		// visible.
-		if (UserPrefs.getMenuLock()) {
-			boundLayout.setVisibility(View.VISIBLE);
-			unboundLayout.setVisibility(View.GONE);
-			hiddenLayout.setVisibility(View.GONE);
-		} else {
-			boundLayout.setVisibility(View.GONE);
-			unboundLayout.setVisibility(View.VISIBLE);
-			hiddenLayout.setVisibility(View.GONE);
-		}
+		// hiddenLayout is always hidden; exactly one of the bound and unbound blocks is visible,
+		// chosen by the menu lock.
+		boolean menuLocked = UserPrefs.getMenuLock();
+		boundLayout.setVisibility(menuLocked ? View.VISIBLE : View.GONE);
+		unboundLayout.setVisibility(menuLocked ? View.GONE : View.VISIBLE);
+		hiddenLayout.setVisibility(View.GONE);
 	}
 	
 	public void bindListeners() {
@@ -130,26 +127,17 @@
 			break;
 		case R.id.unbound_question_link:
 		case R.id.bound_question_link:
-			Intent intent = new Intent();
-			intent.setClass(context, QuestionActivity.class);
-			// The question screen is started for a result; the other and showbox screens use
-			// startActivity, so they return nothing to onActivityResult.
-			startActivityForResult(intent, 100);
-			((Activity)context).overridePendingTransition(R.anim.activity_start_up, R.anim.activity_start_out);
+			// The question screen is started for a result; the other and showbox screens return
+			// nothing to onActivityResult.
+			openScreen(QuestionActivity.class, QUESTION_REQUEST_CODE, R.anim.activity_start_up);
 			break;
 		case R.id.unbound_other_link:
 		case R.id.bound_other_link:
-			Intent intent2 = new Intent();
-			intent2.setClass(context, OtherActivity.class);
-			startActivity(intent2);
-			((Activity)context).overridePendingTransition(R.anim.activity_right_in, R.anim.activity_start_out);
+			openScreen(OtherActivity.class, NO_RESULT, R.anim.activity_right_in);
 			break;
 		case R.id.tv_get_peanut_showbox1:
 		case R.id.tv_get_peanut_showbox2:
-			Intent intent3 = new Intent();
-			intent3.setClass(context, ShowboxActivity.class);
-			startActivity(intent3);
-			((Activity)context).overridePendingTransition(R.anim.activity_right_in, R.anim.activity_start_out);
+			openScreen(ShowboxActivity.class, NO_RESULT, R.anim.activity_right_in);
 			break;
 		case R.id.submit_button:
 			
@@ -165,6 +153,22 @@
 	}
 
 
+	/*
+	 * Opens target with the given enter animation. A request code of NO_RESULT uses
+	 * startActivity; any other code uses startActivityForResult, so the result reaches
+	 * onActivityResult.
+	 */
+	private void openScreen(Class<?> target, int requestCode, int enterAnim) {
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		if (requestCode == NO_RESULT) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, requestCode);
+		}
+		((Activity)context).overridePendingTransition(enterAnim, R.anim.activity_start_out);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
